Every keystroke in the own-amount field works out the gold price again by walking the package list and parsing each package's gold and price from text, including the ones it skips. The rate only changes when a new package list arrives, so typing should not repeat that work.

`afterTextChanged` calls `priceOf` on every change to `etOtherMoney` that leaves a positive whole number in it. `priceOf` loops over `payItems.items` and builds two `BigDecimal`s from `gold_nr` and `fee_cny` for each package until one has a positive gold count. A package without numbers costs a thrown and caught `NumberFormatException` on every pass. The result depends only on the package list, yet typing a four-digit amount repeats the whole scan and parse four times. On a long list, or one whose first packages lack numbers, this is needless work on the UI thread while the user types.

I could compute the rate in `onNext` when the list arrives. But `priceOf` is package-private and may be called with a `payItems` set some other way, so I would rather keep it self-sufficient. Instead I remember which list object the rate came from and redo the scan only when `payItems.items` is a different object. `onNext` replaces `payItems` with the server's object, which probably carries a new list, so a fresh list always forces a new scan. I compare by reference and keep it as an `Object` field, so nothing depends on the list's declared type.

Results stay the same. With no usable package, `rateGold` stays null and the method returns "" as before. The first qualifying package still wins, because the loop breaks at it, and the arithmetic and `HALF_UP` rounding to two places are unchanged. A list changed in place would keep a stale rate. Nothing in this screen changes the list that way, since `setNewData` only hands it to the adapter. A test should pin that a replaced list is priced at its own rate, and that an unusable first package is skipped.

Take packages of 60 gold at "6.00". Typing "2", "25", "250" gives 0.20, 2.50 and 25.00, both now and after the change. Today each keystroke parses the packages again. Afterwards only the first keystroke does, and the next two reuse `rateGold` 60 and `rateFee` 6.00. If the first package's `gold_nr` is "x" and the second is 60 gold at "6.00", both versions price 25 gold at 2.50. The only difference is that the exception is thrown once rather than on every keystroke.

@@ -99,6 +99,13 @@
      * 0 none, 1 wxpay, 2 alipay, 3 paypal, as in WithdrawActivity.
      */
     int pay_methon = 0;
+    /**
+     * The package list the rate below was taken from, so the rate is worked out once per list and
+     * not on every keystroke in the own-amount field. rateGold is null when no package qualifies.
+     */
+    private Object rateItems;
+    private BigDecimal rateGold;
+    private BigDecimal rateFee;
 
     public static final void start(Context context) {
         Intent intent = new Intent();
@@ -175,18 +182,28 @@
      * package.
      */
     String priceOf(int gold) {
-        for (RechargePackage item : payItems.items) {
-            try {
-                BigDecimal itemGold = new BigDecimal(item.gold_nr);
-                BigDecimal itemFee = new BigDecimal(item.fee_cny);
-                if (itemGold.signum() > 0) {
-                    return itemFee.multiply(BigDecimal.valueOf(gold)).divide(itemGold, 2, RoundingMode.HALF_UP).toPlainString();
+        if (rateItems != payItems.items) {
+            rateItems = payItems.items;
+            rateGold = null;
+            rateFee = null;
+            for (RechargePackage item : payItems.items) {
+                try {
+                    BigDecimal itemGold = new BigDecimal(item.gold_nr);
+                    BigDecimal itemFee = new BigDecimal(item.fee_cny);
+                    if (itemGold.signum() > 0) {
+                        rateGold = itemGold;
+                        rateFee = itemFee;
+                        break;
+                    }
+                } catch (RuntimeException e) {
+                    // A package without numbers is skipped.
                 }
-            } catch (RuntimeException e) {
-                // A package without numbers is skipped.
-            }
-        }
-        return "";
+            }
+        }
+        if (rateGold == null) {
+            return "";
+        }
+        return rateFee.multiply(BigDecimal.valueOf(gold)).divide(rateGold, 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @OnClick({R.id.rl_winxin, R.id.rl_alipay, R.id.rl_paypal, R.id.btn_recharge})
